The two UserInfo constructors each carry their own full copy of the profile parsing, and the copies have already drifted apart. The detailed-flag constructor ignores the phone-registration "username" key, so a profile that carries only "username" silently takes the signed-in user's name. It can then be merged into the current user when it is cached. Both constructors should read every profile field the same way, so that future field changes only have to be made once. They should differ only in how they read invite_code and how they decide the detailed flag.

Today the class has two constructors, UserInfo(String) and UserInfo(String, boolean), and each one is about seventy lines long. Each resets every string field to "" and the score fields to zero. Each tries to build a JSONObject from the text, then reads the name, nickname, sex, birthday, icon, mobile, signature, school, grade, classes, the five counters, points and experience. At the end each falls back to the name for an empty nickname and ellipsizes the nickname at 20. The bodies are almost word for word the same, and that is the problem. Any new profile field, or any change to how an existing one is read, has to be made twice. The two copies already disagree in one place that matters.

The disagreement is in the name. The one-argument constructor takes "name" if it is non-empty. Failing that it takes "username", which is marked as the phone-registration case. Failing both it takes UserInfo.currentUser.getName(). The two-argument constructor skips the "username" step and goes straight from "name" to the current user's name. Its own comment says so: "name has no "username" fallback".

That fallback matters because of what follows construction. RankEntry builds users with new UserInfo(user, true) and passes the result straight into UserInfo.cacheUser. cacheUser compares the name with currentUser's name, and when the two match it runs copyFrom(currentUser, e). copyFrom always copies the nickname and icon URL before it looks at the detailed flag. So a rank entry that names its user only through "username" gets the signed-in user's name. Its nickname and icon then overwrite the signed-in user's own nickname and icon. Nothing else in the app would undo that until the profile is reloaded.

Here is a concrete case. Say the signed-in user is named "u1" and a rank entry arrives as {"username":"13800000000","points":5}. Under the present two-argument constructor, name becomes "u1" and nickname falls back to "u1". cacheUser then sees a match with currentUser and copies nickname "u1" and an empty icon URL into currentUser. The empty icon wipes the current user's avatar. With one shared parser, name becomes "13800000000" and nickname becomes "13800000000". cacheUser finds no match with currentUser and keeps the entry in cachedUsers as a separate user.

The fix I want is a single private parsing routine that both constructors call. It resets the fields, parses the JSON, and reads every field the two constructors have in common, using the richer name rule from the one-argument path. It also applies the nickname fallback and the ellipsizing. It returns the parsed JSONObject, or null when the text does not parse, so each constructor can finish the part that really is its own.

The one-argument body is the natural home for this routine. It already has the "name"/"username"/current-user chain, and the invalid-JSON comment there still describes what happens. Its invite_code block moves out into the new one-argument constructor. Its tail gains a return of the parsed object. The old two-argument body goes away entirely. The header comment, which describes the two constructors' differences, is updated to match.

What stays different is deliberate. The one-argument constructor reads invite_code with JSONObject.getString inside a try/catch. A missing key throws, giving an empty code and detailed true, while a present key gives detailed false. That presence test is how BeanLoadTask and findUserByName end up with a not-detailed user whose copyFrom carries the full field set. It keeps the same code, including its null check.

The two-argument constructor keeps reading invite_code through JsonUtil.getString and keeps taking detailed from its argument. I do not fold the invite_code reads together. JsonUtil's behaviour for missing or null values is probably forgiving, but that still has to be checked. Swapping one reader for the other could change the stored code for odd inputs that RankEntry may send.

I also considered a simpler option: keep both constructors and only add the "username" branch to the second one. That fixes today's symptom but leaves two seventy-line copies to drift again at the next field. Another option is to have the two-argument constructor call this(info) and then overwrite invite_code and detailed. That would run the getString/try/catch logic only to throw its result away. It would also mean the two-argument path depends on the one-argument path's detailed decision, which it then has to undo. A private routine that both call is clearer about which part is shared and which is not.

Ordering inside construction is the first edge case. In the old one-argument body, invite_code was read between signature and school. Now it is read after the whole shared parse, including the nickname handling. Nothing in the shared part reads invite_code or detailed, so the resulting fields are the same.

The static initialiser is the second edge case. currentUser is built from "" while currentUser itself is still null. That stays safe because new JSONObject("") throws inside the shared routine, the routine returns null, and neither constructor touches currentUser. The field comment's claim that parsing "" throws during construction is still true.

Invalid JSON is the third edge case. Both constructors set detailed only inside their non-null branch, so a two-argument call with false and unparsable text still leaves detailed at its declared default of true. That matches today's behaviour. The SuppressLint annotation moves onto the routine that now calls String.isEmpty, and the constructors no longer need it.

The only difference a caller can notice is on the two-argument path. A JSON object with an empty or missing "name" but a non-empty "username" now yields the "username" value instead of the signed-in user's name, and, when nickname is empty, that value as the nickname. With {"name":"a1","nickname":"","invite_code":"X9"} through either constructor, the results are the same as before. Name is "a1" and nickname is "a1". The one-argument form gives invite_code "X9" and detailed false. The two-argument form with true gives detailed true and whatever JsonUtil returns for "X9", exactly as now.

A test should feed the same JSON to both constructors and assert that every shared field matches. It should assert the "username" fallback on the two-argument path, including the cacheUser case where the entry no longer merges into currentUser. It should assert that detailed stays true for unparsable text whatever the boolean argument is. It should also assert that the one-argument constructor still yields an empty code with detailed true when invite_code is absent, and detailed false when it is present.

@@ -2,9 +2,10 @@
  * Holds a user profile parsed from JSON and keeps shared static user state: currentUser for the
  * signed-in user and cachedUsers for others. cacheUser keeps one instance per name by merging
  * fresh data into the cached or current instance. findUserByName checks currentUser, then the
- * cache, then the server. The one-argument constructor also accepts "username" and sets detailed
- * from whether invite_code is present; the two-argument one takes detailed from its caller. Level
- * values come from comparing experience against the level_exp resource array.
+ * cache, then the server. Both constructors share one parser, which takes the name from "name" or
+ * else "username"; the one-argument constructor sets detailed from whether invite_code is present,
+ * the two-argument one takes detailed from its caller. Level values come from comparing
+ * experience against the level_exp resource array.
  */
 package com.altania.jieti.data;
 
@@ -71,57 +72,10 @@
 	 */
 	boolean detailed = true ;
 
-	@SuppressLint("NewApi")
 	public UserInfo(String info) {
-		name = "";
-		nickname = "";
-		password = "";
-		gender = "";
-		birthday = "";
-		location = "";
-		icon_url = "";
-		mobile = "";
-		signature = "";
-		invite_code = "";
-		school = "";
-		grade ="";
-		classes="";
-		points=0;
-		experience=0;
-
-		JSONObject userJson=null;
-		try {
-			// Invalid JSON leaves userJson null, so every field keeps the empty default set above.
-			userJson = new JSONObject(info);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 
+		JSONObject userJson = parseCommon(info);
+
 		if(userJson!=null){
-			//用户名字
-			if(JsonUtil.getString(userJson, "name").length()>0){
-				name = JsonUtil.getString(userJson, "name");
-			}
-			//手机注册
-			else if(JsonUtil.getString(userJson, "username").length()>0){
-				name = JsonUtil.getString(userJson, "username");
-			}
-			else{
-				name = UserInfo.currentUser.getName();
-			}
-
-			nickname =   JsonUtil.getString(userJson, "nickname");  //呢称
-	         
-			// Only "M" gives 男; any other value, including a missing one, gives 女.
-			gender = "M".compareTo(JsonUtil.getString(userJson, "sex"))==0?"男":"女";        //性别
-
-
-			birthday = JsonUtil.getString(userJson, "birthday");     //出生年月日
-			
-			icon_url = JsonUtil.getString(userJson, "icon_url");  //头像地址
-			mobile = JsonUtil.getString(userJson, "mobile");      //手机号
-			signature = JsonUtil.getString(userJson, "signature");  //个性签名
-			
 			//邀请码可能不存在 
 			try {
 				// Read with JSONObject.getString, which throws when the key is absent; the catch
@@ -140,33 +94,29 @@
 				this.setDetailed(true);
 
 			}
-
-			school = JsonUtil.getString(userJson, "school");
-			grade = JsonUtil.getString(userJson,"grade");
-			classes = JsonUtil.getString(userJson,"classes");			
-			favor_num = JsonUtil.getInt(userJson, "favor_num");        //收藏数     
-			answer_num = JsonUtil.getInt(userJson, "answer_num");     // 回答数   
-			bestanswer_num = JsonUtil.getInt(userJson, "bestanswer_num");     // 最佳回答数   
-			ask_num = JsonUtil.getInt(userJson, "ask_num");           // 提出题目数   		   
-			history_num = JsonUtil.getInt(userJson, "history_num");    // 历史记录数
-			points = JsonUtil.getInt(userJson, "points");    // 积分
-			experience = JsonUtil.getInt(userJson, "experience");    // 经验值
-
-			// An empty nickname falls back to the name; the result is then shortened with
-			// Utils.ellipsize at length 20.
-			if(nickname.isEmpty()){
-				nickname = name;
-			}
-			
-			nickname = Utils.ellipsize(nickname, 20);
-		}			  		 
+		}
 	}
 	
 	//Create with detailed
+	public UserInfo(String info,boolean detailed) {
+		// Same parsing as the one-argument constructor, including the "username" fallback for the
+		// name; only invite_code, read through JsonUtil, and detailed, taken from the argument,
+		// differ. Invalid JSON leaves detailed at its default.
+		JSONObject userJson = parseCommon(info);
+
+		if(userJson!=null){
+			invite_code = JsonUtil.getString(userJson, "invite_code");
+			this.setDetailed(detailed);
+		}
+	}
+
+	/**
+	 * Resets every profile field to its empty default and, when info is valid JSON, fills in the
+	 * fields both constructors share. Returns the parsed object so the constructor can read
+	 * invite_code and set detailed, or null when info does not parse.
+	 */
 	@SuppressLint("NewApi")
-	public UserInfo(String info,boolean detailed) {
-		// Same as the one-argument constructor, except that name has no "username" fallback,
-		// invite_code is read through JsonUtil, and detailed comes from the argument.
+	private JSONObject parseCommon(String info) {
 		name = "";
 		nickname = "";
 		password = "";
@@ -185,6 +135,7 @@
 
 		JSONObject userJson=null;
 		try {
+			// Invalid JSON leaves userJson null, so every field keeps the empty default set above.
 			userJson = new JSONObject(info);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -195,12 +146,17 @@
 			if(JsonUtil.getString(userJson, "name").length()>0){
 				name = JsonUtil.getString(userJson, "name");
 			}
+			//手机注册
+			else if(JsonUtil.getString(userJson, "username").length()>0){
+				name = JsonUtil.getString(userJson, "username");
+			}
 			else{
 				name = UserInfo.currentUser.getName();
 			}
 
 			nickname =   JsonUtil.getString(userJson, "nickname");  //呢称
 	         
+			// Only "M" gives 男; any other value, including a missing one, gives 女.
 			gender = "M".compareTo(JsonUtil.getString(userJson, "sex"))==0?"男":"女";        //性别
 
 
@@ -209,12 +165,10 @@
 			icon_url = JsonUtil.getString(userJson, "icon_url");  //头像地址
 			mobile = JsonUtil.getString(userJson, "mobile");      //手机号
 			signature = JsonUtil.getString(userJson, "signature");  //个性签名
-					
-			invite_code = JsonUtil.getString(userJson, "invite_code");
+			
 			school = JsonUtil.getString(userJson, "school");
 			grade = JsonUtil.getString(userJson,"grade");
-			classes = JsonUtil.getString(userJson,"classes");	
-			
+			classes = JsonUtil.getString(userJson,"classes");			
 			favor_num = JsonUtil.getInt(userJson, "favor_num");        //收藏数     
 			answer_num = JsonUtil.getInt(userJson, "answer_num");     // 回答数   
 			bestanswer_num = JsonUtil.getInt(userJson, "bestanswer_num");     // 最佳回答数   
@@ -223,14 +177,16 @@
 			points = JsonUtil.getInt(userJson, "points");    // 积分
 			experience = JsonUtil.getInt(userJson, "experience");    // 经验值
 
-			this.setDetailed(detailed);
-			
+			// An empty nickname falls back to the name; the result is then shortened with
+			// Utils.ellipsize at length 20.
 			if(nickname.isEmpty()){
 				nickname = name;
 			}
 			
 			nickname = Utils.ellipsize(nickname, 20);
-		}			  		 
+		}
+
+		return userJson;
 	}
 
 	/**
